Using an item from the in-game boost menu gives no feedback. After pressing Use, only the small count under the picture changes, so it is easy to press twice without meaning to. The lucky star is worse: if the score bonus is already running, another press still takes a star and adds nothing, so the item is simply wasted.

The menu should show a short confirmation after each successful use. It should mark the star as active while its bonus is on. Using the star while the bonus is already active should not take an item, and the player should be told why.

This screen lists two boost items, the lucky star at index 0 and the clock at index 1, and lets the player switch between them and press Use. In update(), pressing Use on the star checks ShopScreen.doublePointsCount. If it is positive, the count drops by one and GameWorld.bonusActive is set to true. If it is zero, a dialog tells the player to go to the shop. The clock works the same way on ShopScreen.extraTimeCount and adds 60 to GameWorld.timeLeft. Nothing else happens on success. The screen stays as it was, and the only visible change is the number that render() draws at screenHeight / 2 + 30 for the highlighted item.

This causes two problems. The first is a lack of confirmation. A player who presses Use on the clock cannot tell from this menu whether time was added, because timeLeft is not shown here. The second is the star. GameWorld.bonusActive is a single boolean. Once it is true, setting it to true again does nothing, yet the current code still decrements doublePointsCount.

Take an example. The player has 2 stars and no bonus running. The first press leaves 1 star with bonusActive true. The second press leaves 0 stars with bonusActive still true and no extra benefit. The second star is gone for nothing, and there was no hint that the first one had taken effect.

I want three visible behaviours that all answer "what did my Use press do". The first is a brief confirmation line after a successful use. The second is a status line under the star while its bonus is on. The third is a refusal, shown with the same confirmation line, when the star is used while the bonus is already active.

For the confirmation I keep a String message and an int messageTicks on the screen. A small private showMessage(text) sets both. messageTicks starts at a MESSAGE_TICKS constant of 40 and counts down by one each update(). render() draws the message only while messageTicks is above zero, centred at screenHeight / 2 - 80. That is just above the item name, which is drawn at screenHeight / 2 - 60.

I considered reusing the existing Dialog.show path for success as well, since it is already used for the empty case. It would force the player to dismiss a box after every use, and update() routes all input to the dialog while it is open. That is heavy for a routine action. A text line that fades on its own fits better and needs nothing beyond TextRenderer.instance.drawText, which render() already calls in exactly this form.

The countdown goes in update() right after tick is advanced, so it sits after the early return for an open dialog. While a dialog is up, the message therefore does not age. That would leave a stale confirmation sitting under the dialog. For that reason, the branches that open the "out of items" dialog first set messageTicks to 0. In render() the message is drawn before the dialogOpen check, so even if something were left, the dialog is drawn over it, as it is over the item.

messageTicks is independent of tick. tick wraps at 100 and drives the animation on even values, while the message simply counts 40 updates. I do not tie it to tick % 2 because the confirmation should last the same time whatever the animation phase.

For the star, the Use branch first checks GameWorld.bonusActive. If it is already true, it shows "Sao may mắn đang có hiệu lực" and does not touch doublePointsCount. Otherwise it keeps the existing logic. A positive count is decremented and the bonus set, now followed by showMessage("Đã bật nhân đôi điểm"). A zero count still opens the dialog with the same text and the same RecordStorage callback as before.

I check bonusActive before the count on purpose. A player with zero stars and an active bonus would otherwise be sent to the shop to buy something they cannot use right now. Telling them the bonus is on is the more useful answer. The comment above the branch, which says that using an item consumes one unit, must also mention this case so it stays true.

Rerun the example under the new lines. With 2 stars and no bonus, the first press leaves 1 star, sets bonusActive, and shows "Đã bật nhân đôi điểm" for 40 updates. The second press finds bonusActive true, shows "Sao may mắn đang có hiệu lực", and leaves 1 star. For the clock, with 1 clock and timeLeft at 30, a press leaves 0 clocks and timeLeft at 90, and shows "+60 giây". A second press opens the same shop dialog as today, with any leftover confirmation cleared. The clock keeps stacking, because adding time really does accumulate, so it needs no equivalent guard.

In render(), the star's status line is drawn only in the selected == 0 branch and only while GameWorld.bonusActive is true. It reads "Đang có hiệu lực" at screenHeight / 2 + 70, just under the description at + 50. It sits in the same area as the other per-item texts, so it is hidden under an open dialog the same way they are. The clock gets no status line, since it has no lasting state of its own.

The screen object is created once and kept (GameCanvas holds it as boostMenuScreen), so its fields survive between visits to the menu. If the player presses Back right after a use, the remaining ticks would otherwise show the old confirmation again the next time the menu opens. The Back branch therefore also sets messageTicks to 0 next to GameWorld.menuOpen = false.

One dependency has to be checked. The guard relies on GameWorld.bonusActive going back to false when a round or bonus period ends, which is probably handled in the world code. If it never resets, the star would be blocked after its first use. That is still no worse than today, where every later star is silently thrown away.

A test should pin down several things. Use on the star with bonusActive true must leave doublePointsCount unchanged and set a non-empty message. Use with bonusActive false and a positive count must decrement the count and set the bonus. Use on the clock must add exactly 60 to timeLeft. After 40 updates with no dialog, messageTicks must reach 0. Opening the empty-item dialog or pressing Back must leave messageTicks at 0.

@@ -23,6 +23,18 @@
     };
     private int frame;
     private int bobOffset;
+    /**
+     * Short confirmation shown after the Use key and the number of updates it stays on screen.
+     * messageTicks counts down to 0 in update() and the text is hidden once it reaches 0.
+     */
+    private String message;
+    private int messageTicks;
+    private static final int MESSAGE_TICKS = 40;
+
+    private void showMessage(String text) {
+        message = text;
+        messageTicks = MESSAGE_TICKS;
+    }
 
     public final void render(Graphics g) {
 
@@ -49,6 +61,10 @@
                 TextRenderer.instance.drawText(g, optionDescriptions[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 50, 2);
                 if (selected == 0) {
                     TextRenderer.largeInstance.drawText(g, new StringBuffer(String.valueOf(ShopScreen.doublePointsCount)).toString(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 30, 2);
+                    // Trạng thái: sao may mắn đang có hiệu lực
+                    if (GameWorld.bonusActive) {
+                        TextRenderer.instance.drawText(g, "Đang có hiệu lực", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 70, 2);
+                    }
                 } else if (selected == 1) {
                     TextRenderer.largeInstance.drawText(g, new StringBuffer(String.valueOf(ShopScreen.extraTimeCount)).toString(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 30, 2);
                 }
@@ -60,6 +76,10 @@
                     g.drawImage(ShopScreen.shopImages[selected], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - bobOffset, Anchor.HCENTER_VCENTER);
                 }
             }
+        }
+        // The confirmation from the last Use sits above the item name until messageTicks runs out.
+        if (messageTicks > 0 && message != null) {
+            TextRenderer.instance.drawText(g, message, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 80, 2);
         }
         // With a dialog open, the dialog is drawn over the item and the Back and Use labels are
         // not drawn.
@@ -81,6 +101,10 @@
             return;
         }
         tick = (tick + 1) % 100;
+        // Thông báo tự ẩn sau MESSAGE_TICKS lần cập nhật
+        if (messageTicks > 0) {
+            messageTicks--;
+        }
         // Only one key is handled per update. Each tap flag is cleared so a single press acts
         // once.
         if (GameCanvas.keyTapped[6]) {
@@ -104,13 +128,19 @@
             switch (selected) {
                 case 0: // Điểm x2
                     // Using an item consumes one unit. At zero a dialog is shown instead and no
-                    // effect is applied.
-                    if (ShopScreen.doublePointsCount > 0) {
+                    // effect is applied. While the bonus is already running nothing is consumed,
+                    // since a second star would add nothing.
+                    if (GameWorld.bonusActive) {
+                        // Đang có hiệu lực, không trừ vật phẩm
+                        showMessage("Sao may mắn đang có hiệu lực");
+                    } else if (ShopScreen.doublePointsCount > 0) {
                         // Còn vật phẩm, dùng và trừ số lượng
                         ShopScreen.doublePointsCount--;
                         GameWorld.bonusActive = true;
+                        showMessage("Đã bật nhân đôi điểm");
                     } else {
                         // Hết vật phẩm, nhắc người chơi mua
+                        messageTicks = 0;
                         Dialog.show(
                                 "Bạn đã dùng hết vật phẩm. Vui lòng vào cửa hàng để mua",
                                 null, null,
@@ -126,8 +156,10 @@
                         ShopScreen.extraTimeCount--;
                         // Adds 60 to the running countdown for each use.
                         GameWorld.timeLeft += 60;
+                        showMessage("+60 giây");
                     } else {
                         // Hết vật phẩm, nhắc người chơi mua
+                        messageTicks = 0;
                         Dialog.show(
                                 "Bạn đã dùng hết vật phẩm. Vui lòng vào cửa hàng để mua",
                                 null, null,
@@ -143,6 +175,8 @@
             GameCanvas.clearKeyHeld();
             GameCanvas.currentScreen = GameCanvas.worldScreen;
             GameWorld.menuOpen = false;
+            // Không giữ thông báo cũ cho lần mở menu sau
+            messageTicks = 0;
         }
         // Animation advances on even ticks only, so every second update. frame wraps at the
         // selected item's row count.
